The event store can only hand back everything it holds. A screen that wants just the last few notifications has to load and parse every stored event and then pick out the end of the list itself, which gets more wasteful as events pile up. Let callers ask for a given number of the most recent events, newest first, while reading all events keeps working as it does today.

The only query for reading events is the one in getAllEvents, a plain select over DB_TABLE_EVENTS_NOTIFICATIONS with no order and no limit. Every row that comes back has its text turned into a JSON object and run through NotificationsParser.parseEvents. BaseActivity inserts events and exposes the store through a getter, and BaseFragment holds a reference too, so a screen that shows a short list of recent notifications is a likely consumer. Today it would pay for parsing the whole table and then have to cut the list down itself.

I want the limit to be applied in the SQL, not in Java. Trimming the finished list would give the right answer, but it would leave the cost where it is, since the parsing is already done by then. So getLatestEvents(int limit) orders by id descending and appends the limit to the statement. Sorting on id works because it is the integer primary key that SQLite fills in on each insert, so a higher id means a later event. Sorting on a date inside the event would mean parsing the JSON text first, which is exactly what I am trying to avoid. The limit is an int, so joining it into the statement can only ever produce a number.

Both reads need the same cursor handling and parsing, and copying that loop would be a poor trade. I move it into a private readEvents that takes the SQL text. getAllEvents passes the same select it builds now, so its rows and their order do not change, and the rawQuery branches still receive a variable called sql.

Take a table with ids 1, 2 and 3, all of which parse. getAllEvents selects all three rows, before and after. getLatestEvents(2) runs the select with "order by id desc limit 2" and returns the events for 3 and then 2. A limit of 10 on the same table returns all three, newest first. The trap is a negative number: SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire table. I return an empty list for anything at or below zero, before the database is opened.

One more case concerns rows that fail to parse. They are skipped, and the limit counts rows and not parsed events, so getLatestEvents(2) can return one event if one of the two newest rows is bad. Reading further back to fill the gap would complicate the loop for a rare case, so I accept that and say so in the comment beside the parsing. A test should pin down the newest-first order, a limit larger than the table, zero and negative limits, and that getAllEvents still returns every parseable event.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite store of event notifications, with one JSON text per row. Callers can
- * insert raw JSONObjects, read the whole table back as NotificationModel objects parsed by
- * NotificationsParser, count the rows or clear the table. Each method gets the database on demand
- * through SQLiteOpenHelper.
+ * insert raw JSONObjects, read the whole table or only its newest rows back as NotificationModel
+ * objects parsed by NotificationsParser, count the rows or clear the table. The database is
+ * fetched on demand through SQLiteOpenHelper.
  */
 package com.tordabex.sandbox.db;
 
@@ -96,9 +96,25 @@
     }
 
     public List<NotificationModel> getAllEvents() {
+        return readEvents("select * from " + DB_TABLE_EVENTS_NOTIFICATIONS);
+    }
+
+    public List<NotificationModel> getLatestEvents(int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit at all, which would return the whole
+            // table, so such a value never reaches the query.
+            return new ArrayList<>();
+        }
+        // id is the integer primary key that SQLite fills in on each insert, so the highest ids
+        // belong to the events stored last.
+        return readEvents("select * from " + DB_TABLE_EVENTS_NOTIFICATIONS
+                + " order by id desc limit " + limit);
+    }
+
+    // Runs the given select and parses each row it returns, in the order of the query.
+    private List<NotificationModel> readEvents(String sql) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res;
-        String sql = "select * from " + DB_TABLE_EVENTS_NOTIFICATIONS;
         if(!(db instanceof SQLiteDatabase)) {
             res =  db.rawQuery( sql, null );
         } else {
@@ -114,7 +130,7 @@
             EVENTString = res.getString(res.getColumnIndex(DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME));
             try {
                 // A row whose text is not valid JSON is logged and skipped, so the list can be
-                // shorter than getCount.
+                // shorter than getCount, or than the limit given to getLatestEvents.
                 notificationModel = NotificationsParser.parseEvents(NBSJSONObjectInstrumentation.init(EVENTString));
                 NotificationModelList.add(notificationModel);
             } catch (JSONException e) {
